When a service finishes its upload or download, its foreground notification simply disappears, so a user who was not watching never learns that the work is done. Posting a notification under a separate id does not help, because it is always ongoing: the user cannot swipe it away, as if work were still running.

A service should be able to end its foreground state and leave a result notification that opens a chosen screen when tapped and that the user can dismiss. Callers posting under their own id should also be able to choose a dismissible notification. Existing calls must behave as they do today.

The way a service ends its notification today is cancelNotification(Service), which calls service.stopForeground(true). The true argument takes the notification away along with the foreground state, so nothing stays in the shade. The upload services and the story download service all call it with themselves. For someone who started a long download and switched to another app, success, failure and a service that just stopped look the same: the entry is gone.

The nearest existing tool is sendNormalNotification(int, PendingIntent, RemoteViews), which posts through the notification manager under the caller's id and so does not depend on a running service. It builds its notification through the getCustomNotification overload that takes a PendingIntent, and that builder always calls setOngoing(true). That suits running work, since it keeps the user from swiping the entry away, but it is wrong for a result. A message saying the download is complete would sit there until the user taps it or some code calls cancelNotification(int) with the same id, and the service that posted it has probably stopped by then.

So the real cause is the fixed ongoing flag, and the missing convenience is a single call that swaps the foreground notification for a result. I make ongoing a parameter of the builder method and keep the present signature as a short overload that passes true. The service methods that go through that signature then need no change. The public method with an id gets the same treatment: the three-argument form delegates with true, and a four-argument form lets the caller decide.

On top of that I add finishNotification(Service, int, Class, RemoteViews), which stops the foreground state and then posts a dismissible notification. It takes an activity class because getPendingIntent is private here, and a service should not have to rebuild the same intent flags to open a screen. I considered giving cancelNotification(Service) a result text, but its name promises removal and its callers rely on exactly that, so a separate method is clearer. Passing false to stopForeground would also leave something behind, but it would be the old in-progress notification with its old label.

The id needs care. If a caller passes the same id that the service used with startForeground, the removal and the new post concern the same entry, and I would not rely on the order in which the system handles them; the result could vanish with the foreground notification. I put that rule in a comment on the new method instead of checking it in code, because the method has no way to ask the service which id it used. Whoever picks a result id still has to compare it with the service ids already in use.

Take id 2001 with a layout labelled 故事资源下载完成. Under the present lines, sendNormalNotification(2001, pendingIntent, views) builds with setOngoing(true), and it still does so afterwards through the delegating overload. The new call sendNormalNotification(2001, pendingIntent, views, false) reaches setOngoing(false), so the user can swipe it away. For a service, finishNotification(service, 2001, HomeActivity.class, views) first runs stopForeground(true) and then posts that same dismissible form under 2001, with a tap opening HomeActivity.

The result stays as quiet as the rest on Android 8.0 and later, because it goes through a channel that is likewise created with low importance and the sound cleared. Auto-cancel is already on in the builder, so a tap on the result also clears it. The comments that describe the builder as always ongoing, and the remark that a posted notification has to be removed by code, stop being true in every case, so they are reworded along with the header.

Tests should pin down the ongoing flag on what gets posted: set for the three-argument call and for the service methods, clear when false is passed and after finishNotification. They should also check that finishing leaves the service out of the foreground with one notification under the given id, and that cancelNotification(Service) still leaves none.

@@ -2,9 +2,10 @@
  * Builds the low-importance, silent, ongoing notifications that keep download and feature services
  * in the foreground, using a custom RemoteViews layout labelled with a download name. Each send
  * method pairs a fixed notification id from NotificationCommon with an activity PendingIntent and
- * passes the result to Service.startForeground. One method instead posts to the notification
- * manager under a caller's id. Channels and groups are created on each build, and getInstance
- * shares a single lazily created instance.
+ * passes the result to Service.startForeground. The sending methods that take an id post to the
+ * notification manager under that id instead, and can also leave a notification that the user may
+ * swipe away, such as the result of finished work. Channels and groups are created on each build,
+ * and getInstance shares a single lazily created instance.
  */
 package cn.dortanor.ybt.notification;
 
@@ -133,10 +134,19 @@
      * 通用前台通知
      */
     public void sendNormalNotification(int id, PendingIntent pendingIntent, RemoteViews views) {
+        sendNormalNotification(id, pendingIntent, views, true);
+    }
+
+    /**
+     * 通用前台通知--可选择是否允许用户清除
+     */
+    public void sendNormalNotification(int id, PendingIntent pendingIntent, RemoteViews views,
+                                       boolean ongoing) {
         // Like the generic service notification, but it is posted with notify under the caller's
-        // id. It is not tied to a service, so it has to be removed with cancelNotification(int).
+        // id. It is not tied to a service, so an ongoing one has to be removed with
+        // cancelNotification(int). The user can swipe away one that is not ongoing.
         Notification notification = getCustomNotification(CHANNEL_ID, CHANNEL_NAME,
-                GROUP_SERVIC, GROUP_SERVIC_NAME, pendingIntent, views);
+                GROUP_SERVIC, GROUP_SERVIC_NAME, pendingIntent, views, ongoing);
         getManager().notify(id, notification);
     }
 
@@ -173,6 +183,16 @@
     private Notification getCustomNotification(String ChannelId, String ChannelName, String groudep,
                                                String groudepname, PendingIntent pendingIntent,
                                                RemoteViews views) {
+        return getCustomNotification(ChannelId, ChannelName, groudep, groudepname, pendingIntent,
+                views, true);
+    }
+
+    /**
+     * 得到自定义notification--带title和point，可选择是否常驻
+     */
+    private Notification getCustomNotification(String ChannelId, String ChannelName, String groudep,
+                                               String groudepname, PendingIntent pendingIntent,
+                                               RemoteViews views, boolean ongoing) {
         // IMPORTANCE_LOW together with the cleared sound keeps repeated progress updates quiet on
         // 8.0 and later. Because the channel is re-created each time, a later change in importance
         // only reaches devices that do not have the channel yet.
@@ -184,8 +204,8 @@
             channel.setSound(null, null);
             getManager().createNotificationChannel(channel);
         }
-        // Tapping opens the given activity. setOngoing(true) stops the user from swiping the
-        // notification away while the service runs.
+        // Tapping opens the given activity. An ongoing notification cannot be swiped away by the
+        // user while the work runs. A result notification is not ongoing, so it can be.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ChannelId)
                 .setContentTitle("优蓓通")
                 .setContentIntent(pendingIntent)
@@ -193,7 +213,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(views)
                 .setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Notification.PRIORITY_MAX : Notification.PRIORITY_LOW)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setAutoCancel(true)
                 .setDefaults(24);
         return builder.build();
@@ -213,6 +233,16 @@
     public void cancelNotification(Service service) {
         // true also removes the notification that the service showed through startForeground.
         service.stopForeground(true);
+    }
+
+    /**
+     * 结束前台服务通知，并留下可清除的结果通知
+     */
+    public void finishNotification(Service service, int id, Class<?> cls, RemoteViews views) {
+        // The id must differ from the one the service passed to startForeground. Otherwise the
+        // removal of the foreground notification could take the result with it.
+        service.stopForeground(true);
+        sendNormalNotification(id, getPendingIntent(cls), views, false);
     }
 
     public void cancelNotification(int id) {
